Both update entry points accept a null AppUpdate without complaint. The update is serialized and queued anyway, so the failure only shows up later inside the background service, far from the caller. A missing update should be rejected at the call, before any updater is probed or work is queued.

Today both public methods pass appUpdate straight through. updateWithBestUpdaterAvailable first asks updaterChecker about each kind in priority order, then hands the update to startUpdater. updateManually goes straight to startUpdater. startUpdater calls gsonHelper.writeJson(appUpdate) and puts the result into the EXTRA_APP_UPDATE_JSON extra before enqueueing. Nothing on that path looks at whether appUpdate is present. For a null update, the JSON helper probably produces the literal text "null" or nothing usable. A job is still queued under the chosen kind's fixed id, and the updater service would then fail to read an update out of the intent, in the background and with no link back to the caller.

I want one check that runs at the top of both public methods and throws IllegalArgumentException. Returning Updater.NONE from the best-updater path is tempting because it already means "nothing queued". But NONE says no updater is available, which is a different situation. The self-updater probably reacts to that result by falling back to updateManually, so the real mistake would be hidden behind a fallback. updateManually returns nothing, so it has no result it could use to report a problem, and it has to throw either way. Putting the check only in startUpdater would also work for queuing. In the best-updater path, though, it would run only after the availability probes, so I put a small shared helper at the entry points instead.

For example, updateWithBestUpdaterAvailable(null) on a device where PRIVILEGED is available currently queues PrivilegedUpdaterService with an unusable extra and returns PRIVILEGED. With the check, it throws before updaterChecker is consulted, and nothing is enqueued. updateManually(null) currently queues ManualUpdater the same way. Afterwards it throws the same exception. Non-null updates behave exactly as before.

Both Javadocs gain a @throws line. Tests should pin down three things. A null update throws from both methods. Neither workEnqueuer nor updaterChecker is touched in that case. A valid update still returns the same Updater and enqueues the same job id as before.

@@ -69,8 +69,10 @@
      *
      * @param appUpdate The {@link AppUpdate} to use in the updater.
      * @return The {@link Updater} that was used.
+     * @throws IllegalArgumentException if {@code appUpdate} is null.
      */
     public Updater updateWithBestUpdaterAvailable(AppUpdate appUpdate) {
+        requireAppUpdate(appUpdate);
         Updater updater;
 
         // The first available kind wins, so PRIVILEGED is preferred over SPRINT, then ID, then
@@ -97,9 +99,19 @@
      * Starts the update via {@link ManualUpdater}.
      *
      * @param appUpdate The {@link AppUpdate} to use in the updater.
+     * @throws IllegalArgumentException if {@code appUpdate} is null.
      */
     public void updateManually(AppUpdate appUpdate) {
+        requireAppUpdate(appUpdate);
         startUpdater(Updater.MANUAL, appUpdate);
+    }
+
+    private static void requireAppUpdate(AppUpdate appUpdate) {
+        // Without this, a missing update would still be serialized and queued, and would only
+        // fail later inside the background updater service.
+        if (appUpdate == null) {
+            throw new IllegalArgumentException("appUpdate must not be null");
+        }
     }
 
     private void startUpdater(Updater updater, AppUpdate appUpdate) {
